When the hub accepts a change to a card reader, the presenter overwrites the card reader it held, so a mistaken name, area or buzzer change can only be put right by entering the old value again. Let the screen undo accepted card reader changes one at a time, newest first, through `undoCardReaderConfig()`, and ask `canUndoCardReaderConfig` whether anything is left to undo. An undo must reach the hub and be announced like any other change of its kind. Loading the card reader again ends the history, because the hub may hold newer values. Lock settings are out of scope.

When the hub accepts a change, `onNext` runs `mCardReaderInfo = config`, posts an event for type 1 or type 5, and calls `mView.showCardReader`. The object that `mCardReaderInfo` pointed to before is simply dropped. From then on, nothing in the presenter knows what the card reader looked like before the change. A user who picks the wrong areas has to remember the old selection and enter it again.

The class comment says that a change is sent as the whole card reader, and that makes an undo cheap. I do not need to know which field changed or how to reverse it. The replaced `CardReaderInfo` is already a complete request body, so sending it again restores the earlier state. What I have to keep with it is the `id` it was sent under and the `type` of the change, because the type decides which event is posted. A small private `Change` class holds these three values, and `mChanges` holds the accepted changes in order.

I record the change in `onNext`, immediately before the new card reader is kept, and not when the request is sent. A change that the hub refuses never replaces `mCardReaderInfo`, so it must not appear in the history either. The branch just above, which finishes the activity and returns, leaves before the recording, so that operation cannot be undone. That is right, because the screen is closing at that point. If `mCardReaderInfo` is still null, there is nothing to go back to, and the `?.let` records nothing.

An undo has to do the same work after acceptance as an ordinary change: keep the card reader, post the event and refresh the view. I move those steps into `keepCardReader`, so that both paths share them. Undoing a name change therefore posts `ExtDevInfoChangedEvent` with the earlier name, and undoing an area change posts `SubsystemUpdateEvent(6)`. Without the events, other screens would probably go on showing the value that was just undone. For an ordinary change, the order of assignment, event and `showCardReader` stays as it is.

The simplest alternative is for the undo to go through the same path as any other change. The acceptance of the undo would then be recorded as a new change, and a second undo would bring the mistake back. Two undos would cancel each other, and the older changes would never be reached. That is why `undoCardReaderConfig` has its own subscriber, which removes the entry from `mChanges` instead of adding one. It removes the entry only in `onNext`, so an undo that fails leaves the history intact and can be tried again.

Suppose the card reader is called "Door A" with the buzzer off. The user renames it to "Gate" and then turns the buzzer on. Under the present lines, `mCardReaderInfo` ends as "Gate" with the buzzer on, and both earlier states are gone. Under the new lines it ends with the same values, but `mChanges` holds two entries: "Door A" with the buzzer off and type 1, then "Gate" with the buzzer off and type 2. The first undo sends "Gate" with the buzzer off and posts no event. The second sends "Door A" with the buzzer off and posts the name event with "Door A". After that, `canUndoCardReaderConfig` is false and a further call sends nothing.

The history is only safe as long as it describes the card reader that the presenter holds. `CardReaderSettingActivity` subscribes the load callback in two places, so a later reload is probably possible. If someone has changed the areas from another client in the meantime, sending an old whole card reader would silently overwrite that change. The load callback therefore passes the card reader it finds to `loadCardReader`, which keeps it and clears `mChanges`. If the list does not contain the requested id, neither the held card reader nor its history changes.

Two calls to undo could be made before the first answer arrives. Both would then take the same last entry and send the same card reader, which does no harm. `mChanges.remove(change)` finds the entry only once, so the second answer does not discard an older change as well. The undo also relies on callers changing a copy and never the held object, which is what the comment on `copyCardReaderInfo` describes. It is worth checking that every caller follows it.

The history is updated before `showCardReader` runs, both after a change and after an undo. A view can therefore read `canUndoCardReaderConfig` inside that call and show or hide an undo control correctly. I leave `setModuleLockConfig` out, because the lock also carries a status, and sending an old lock object could do more than restore a setting.

The tests should pin down the order of two undos, the event posted for types 1 and 5, and that a refused change or a refused undo leaves the history as it was. They should also check that loading the card reader again makes `canUndoCardReaderConfig` false.

@@ -20,7 +20,8 @@
 /**
  * Keeps one card reader's settings, the hub's card-reader capability and the lock settings of the
  * hub's card readers and keypads. A change is sent as the whole card reader and kept once the hub
- * accepts it.
+ * accepts it. Accepted changes to the card reader can be undone, the newest first, until it is
+ * loaded again.
  */
 class CardReaderSettingPresenter(val mContext: Context, val mView: CardReaderSettingContract.CardReaderSettingView) :
     BasePresenter(mView), CardReaderSettingContract.Presenter {
@@ -29,6 +30,16 @@
     var mCardReaderInfo: CardReaderInfo? = null
     var mCardReaderCap: CardReaderCapResp.CardReaderCap? = null
     var mModuleLock: ModuleLockResp.ModuleLock? = null
+
+    /** An accepted change: the card reader it replaced, with the id and type it was sent with. */
+    private class Change(val id: Int, val replaced: CardReaderInfo, val type: Int)
+
+    /** The accepted changes since the card reader was loaded, the newest last. */
+    private val mChanges = ArrayList<Change>()
+
+    /** Whether there is an accepted change that undoCardReaderConfig can take back. */
+    val canUndoCardReaderConfig: Boolean
+        get() = mChanges.isNotEmpty()
 
     /** A copy of the card reader to change one field of (lists copied too). */
     fun copyCardReaderInfo(): CardReaderInfo {
@@ -60,14 +71,43 @@
                     (mContext as? Activity)?.finish()
                     return
                 }
-                mCardReaderInfo = config
-                when (type) {
-                    1 -> EventBus.getDefault().post(ExtDevInfoChangedEvent(ExtDevType.CardReader, config.cardReader?.name, id))
-                    5 -> EventBus.getDefault().post(SubsystemUpdateEvent(6))
-                }
-                mView.showCardReader(mCardReaderInfo?.cardReader, mCardReaderCap, mModuleLock)
+                mCardReaderInfo?.let { mChanges.add(Change(id, it, type)) }
+                keepCardReader(id, config, type)
             }
         })
+    }
+
+    /**
+     * Sends the card reader as it was before the newest accepted change. Once the hub accepts it, that
+     * change is forgotten and the next call undoes the one before. Does nothing without such a change.
+     */
+    fun undoCardReaderConfig() {
+        val change = mChanges.lastOrNull() ?: return
+        subscribe(Axiom2HttpUtil.setCardReaderConfig(mDeviceId, change.id, change.replaced), object : Axiom2Subscriber<Any?>(mView, true) {
+            override fun onNext(t: Any?) {
+                mChanges.remove(change)
+                keepCardReader(change.id, change.replaced, change.type)
+            }
+        })
+    }
+
+    /**
+     * Takes the card reader as the hub lists it. Earlier changes can no longer be undone, since the
+     * hub may hold newer values than the ones they replaced.
+     */
+    internal fun loadCardReader(info: CardReaderInfo) {
+        mCardReaderInfo = info
+        mChanges.clear()
+    }
+
+    /** Keeps a card reader the hub accepted, announces what changed and shows it. */
+    private fun keepCardReader(id: Int, config: CardReaderInfo, type: Int) {
+        mCardReaderInfo = config
+        when (type) {
+            1 -> EventBus.getDefault().post(ExtDevInfoChangedEvent(ExtDevType.CardReader, config.cardReader?.name, id))
+            5 -> EventBus.getDefault().post(SubsystemUpdateEvent(6))
+        }
+        mView.showCardReader(mCardReaderInfo?.cardReader, mCardReaderCap, mModuleLock)
     }
 
     fun setModuleLockConfig(moduleLock: ModuleLockResp.ModuleLock) {
@@ -94,7 +134,7 @@
 
     override fun onNext(t: Any?) {
         when (t) {
-            is CardReaderListResp -> t.List?.firstOrNull { it.cardReader?.id == cardReaderId }?.let { presenter.mCardReaderInfo = it }
+            is CardReaderListResp -> t.List?.firstOrNull { it.cardReader?.id == cardReaderId }?.let { presenter.loadCardReader(it) }
             is CardReaderCapResp -> presenter.mCardReaderCap = t.cardReaderCap
             is ModuleLockResp -> presenter.mModuleLock = t.ModuleLock
         }
